The tri-state option only checks that the named CloneSettings field exists, not that it can hold three states. If the name points at a primitive boolean, the option always shows as checked and choosing "no change" crashes when null is written. A field of another type fails with a cast error when the option is drawn. A final field fails only when the user taps a choice. Such a mistake should fail when the option is built, with a message naming the field and the reason. Correctly declared Boolean settings must keep working exactly as today.

The constructor resolves the field with CloneSettings.class.getField(fieldName) and turns a NoSuchFieldException into a RuntimeException. That is the only check. Everything else assumes the field is a public, writable, per-instance java.lang.Boolean. The cast in getCachedName assumes it. So does setState when it writes null, and so does the three-way mapping in showDialog. Apart from public, which getField guarantees, nothing enforces those assumptions. A wrongly declared field therefore fails late, in different places, and with errors that do not name the real cause.

Take a primitive boolean field. Reflection boxes its value, so getCachedName returns Boolean.TRUE or Boolean.FALSE and never null. getChecked then returns true permanently, and showDialog never opens on "no change". When the user taps index 0, setState(null) calls settingField.set(cloneSettings, null). For a primitive field that throws IllegalArgumentException, which the catch for IllegalAccessException does not handle. The click listener crashes before dialog.dismiss() runs. A String field is worse: the (Boolean) cast throws ClassCastException as soon as getChecked is asked, probably while the option list is first drawn. A final Boolean field reads correctly but throws IllegalAccessException on the first write. The user sees that as a RuntimeException only after tapping a choice.

I want every one of these mistakes to surface at construction. That matches what the class already does for an unknown name, and the field's javadoc already states that policy. I will add a private static check, called right after the field is resolved. It requires three things: getType() must be exactly Boolean.class, the field must not be static, and it must not be final. Each failure throws a RuntimeException whose message names the field and the reason, the same exception type the constructor already uses. A caller that names a primitive, wrongly typed or final field today can already get an exception, only later. For those only the timing, the message and sometimes the exception type change, while a static non-final Boolean field, which throws nothing today, is newly rejected.

I considered handling these cases at runtime instead. setState could map null to false for primitives, or getCachedName could return null for unexpected types. That would hide a programming error behind quietly wrong behaviour. A primitive field cannot represent "no change" at all, so any mapping would lie to the user about the third state. Rejecting the field is the honest outcome. Catching IllegalArgumentException in setState would only move the crash into a RuntimeException at the same late moment, so I will not do that either.

The static check needs a short justification. getField also returns public static fields. Field.get and Field.set ignore the instance argument for them, so the value would be shared across every CloneSettings object instead of belonging to the clone being edited. That is almost certainly never intended for a per-clone setting. Static constants would usually be final as well, but checking static separately makes the message precise. The check reads the modifiers through java.lang.reflect.Modifier, which needs a new import next to the existing Field import.

The comparison has to be identity with Boolean.class, not isAssignableFrom. Boolean is final, so no subclass exists, and boolean.class must be rejected. Identity expresses both. For the message, field.getType().getName() gives "boolean" for the primitive and "java.lang.String" for a String field. Both read clearly next to "not java.lang.Boolean".

Walking through examples: for a field declared as a public primitive boolean, construction today succeeds. getChecked returns true, and tapping "no change" crashes. With the check, construction throws a RuntimeException with the message "Field <name> of CloneSettings is boolean, not java.lang.Boolean". For a correctly declared public Boolean field holding false, nothing changes. The check passes, getCachedName returns false, getChecked returns true, showDialog preselects index 2, and tapping index 0 writes null and calls refreshAndBroadcast().

Other parts of the class need attention so their comments stay true. The header comment should mention that the constructor rejects fields that cannot hold three states. The javadoc on settingField should say the same alongside the unknown-name case. getCachedName's javadoc can state why its cast is now safe. In setState, the catch for IllegalAccessException stays as a defensive fallback, since the reflective API still declares it. A brief comment there explains that a checked field accepts all three values. Behaviour of getChecked, getSummary and showDialog is untouched. WebViewSafeBrowsingOption, which extends this class and calls super.showDialog(), is unaffected as long as its field is a proper Boolean. It probably is, because otherwise its dialog would already misbehave.

One subtlety in the constructor: settingField is final and assigned inside the try. Because the catch always throws, the field is definitely assigned after the try, so passing it to the check right afterwards compiles. The check is static and takes the Field as an argument, so it does not depend on instance state that Option may not have set up yet.

A test should build the option directly against CloneSettings with known field names, and pin down the following. A public Boolean field constructs, and after setState with null, true and false getChecked returns false, true and true. A primitive boolean field, a non-Boolean field and a final Boolean field each throw a RuntimeException at construction, with a message naming the field. An unknown name still throws at construction, wrapping NoSuchFieldException as before.

@@ -2,7 +2,8 @@
  * Edits a nullable Boolean field of CloneSettings, named in the constructor, as three states: null
  * for no change, true for enabled and false for disabled. getChecked reports true for either
  * explicit state. showDialog offers the three states in a single-choice dialog, writes the tapped
- * one back through setState and then refreshes.
+ * one back through setState and then refreshes. The constructor rejects a field that cannot hold
+ * all three states, that is anything but a non-static, non-final java.lang.Boolean.
  */
 package id.pelteto.clone.app.option;
 
@@ -12,13 +13,15 @@
 import id.pelteto.clone.app.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import util.appcompat.ChoiceDialog;
 
 public class TriStateSetting extends Option {
     private final int summaryRes;
     /**
-     * Resolved once by name; an unknown name fails construction with a RuntimeException.
+     * Resolved once by name; an unknown name, or a field that is not a writable instance Boolean,
+     * fails construction with a RuntimeException.
      */
     private final Field settingField;
 
@@ -31,10 +34,33 @@
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+        checkSettingField(settingField);
     }
 
     /**
-     * Reads the current state reflectively; null is a valid result here and is never unboxed.
+     * Rejects a field that cannot hold all three states, so a wrong declaration fails here instead
+     * of when the option is drawn or on the first tap in the dialog.
+     */
+    private static void checkSettingField(Field field) {
+        if (field.getType() != Boolean.class) {
+            // A primitive boolean can never be null, and any other type breaks the cast on read
+            throw new RuntimeException("Field " + field.getName() + " of CloneSettings is "
+                    + field.getType().getName() + ", not java.lang.Boolean");
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            // A static field would be shared by every clone instead of read from cloneSettings
+            throw new RuntimeException("Field " + field.getName() + " of CloneSettings is static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            // Writing a final field through reflection fails with IllegalAccessException
+            throw new RuntimeException("Field " + field.getName() + " of CloneSettings is final");
+        }
+    }
+
+    /**
+     * Reads the current state reflectively; the field was checked to be a Boolean, so the cast
+     * holds, and null is a valid result here and is never unboxed.
      */
     private Boolean getCachedName() {
         try {
@@ -45,6 +71,8 @@
     }
 
     protected final void setState(Boolean enable) {
+        // The field was checked to be a non-final instance Boolean, so null, true and false are
+        // all accepted here.
         try {
             settingField.set(cloneSettings, enable);
         } catch (IllegalAccessException e) {
